When the torch connects or drops, the scanning list can only follow if its owner assigns the public `state` field and then has the rows bound again in full. Every bind sets tag, listener and status together, although a connection change alters only the status line and icon, and only on unscanned rows.

Give the adapter a `setState` method that takes the new connection state and refreshes just the status of the rows whose look it changes. Scanned rows should be left alone. Texts, icons and colours stay as they are, and assigning the field directly must keep working.

The adapter learns about the connection through a public field, `state`, which starts as `BaseConnection.State.OFF`. Assigning it does nothing on its own: the value is only read inside `onBindViewHolder`, so a row keeps its old look until something binds it again. An owner that wants the list to follow the torch therefore has to do two things, assign and then notify, and nothing in the adapter connects the two.

The second weakness is how much a bind does. There is a single `onBindViewHolder`, and it writes the tag, chooses the status look and installs a click listener, which for a bin whose `getInOrOut()` is 1 is a freshly built `RfidBinClickListener`. None of that apart from the status look depends on the connection. A plain item change also goes through the default change animation, if the list uses the standard animator, so a connection that flaps probably makes the whole list flicker.

The adapter is the right place to fix this, because only it knows how `state` combines with a bin's tag and its unavailable flag. A bin with a non-empty tag that is not flagged unavailable is scanned, whatever the connection says. For the rest, anything other than `READY` means waiting, and with `READY` the flag decides between missing tag and in progress. An owner that tried to notify selectively would have to copy that rule.

So I want a `setState` that stores the new value, works out each bin's look under the old and the new state, and notifies only where the two differ. To compare looks I need the rule as a value, not as a set of branches that write straight into views. At present the decision and the drawing are interleaved: four branches, each repeating the same three calls with a different string, drawable and colour.

I turn the four looks into a small private enum, `Status`, whose constants carry those three resource ids, with a static `of` that takes a bin and a state. Passing the state in, instead of reading the field, is what lets `setState` ask the question twice. Drawing then shrinks to one `bindStatus` method that makes the three calls once. The order of the checks has to survive exactly: scanned first, then the connection, then the flag. The existing comments explaining that order move along with it.

For the narrow refresh I use the payload mechanism that `RecyclerView` already offers. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, and there a row whose payloads are all the status marker gets only `bindStatus`. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either. An empty payload list, or one containing anything else, falls back to the full bind, so plain notifications behave as they do now.

I consider having `setState` simply call `notifyDataSetChanged`. That would join the two steps, but it would still rebind every visible row, including the scanned ones that cannot change. Another option is to remember the last drawn status in each holder and compare during the bind, but that still needs somebody to trigger the bind. Comparing old and new looks up front is cheap, since it is one pass over a list of bins, and it leaves the holder free of extra state.

Take three bins: one with tag `A1` and no flag, one with an empty tag and no flag, and one with an empty tag that is flagged unavailable. Under `OFF` they show scanned, waiting and waiting. Today, assigning `READY` changes nothing on screen; after a full rebind they show scanned, in progress and missing tag, and all three rows have had their tag and listener set again. With `setState(READY)` the looks are compared pairwise, positions 1 and 2 differ and are notified with the marker, and position 0 is not touched. The resulting texts and icons are the same as after today's full rebind.

A bin that has tag `A1` but is also flagged unavailable is the case most easily broken. It does not count as scanned, so under `OFF` it shows as waiting and under `READY` as missing tag, both today and afterwards. Such a row is notified on that transition even though its tag is not empty. If `of` tested only the tag, the row would wrongly turn green.

A move between two states that are both something other than `READY` changes no row, because they all lead to waiting. `setState` then stores the value and notifies nothing. Calling it twice with the same value is harmless for the same reason.

The field stays public and keeps its meaning, as does the constructor. `RfidScanningFragment` creates two of these adapters, one for the in bins and one for the out bins, each from an activity and a list, and that keeps compiling as it stands. If the owner assigns the field and notifies in full, it gets the same result as before. What it should not do is assign the field first and then call `setState` with the same value, since old and new would be equal and nothing would be redrawn. I note on the field that assigning it redraws nothing.

`setState` speaks only for the connection. If a bin gains a tag, the owner still has to notify that row itself, since the tag text and possibly other parts need the full bind. If both happen before the next layout, a plain item change without a payload makes `RecyclerView` treat the row as fully changed, so the narrow refresh cannot hide the wider one.

Threading deserves a marker. Connection events probably arrive off the main thread, while adapter notifications must be made on it. I do not want to post inside the adapter, because the field would then change at a different moment from the notification. Annotating the method with `@MainThread` states the requirement and lets lint check it; whether the owner already switches threads still has to be checked when it adopts the method.

A test should pin the four looks against every combination of tag, flag and `READY` or not, with particular attention to the tagged but unavailable bin. With a data observer registered, it should check that going from `OFF` to `READY` on the three bins above reports exactly positions 1 and 2, each with a payload, and that repeating the call reports nothing. It should also bind a holder with the status payload and confirm that the tag and the click listener are untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -3,7 +3,8 @@
  * its weight. A bin counts as scanned when its tag is non-empty and not flagged unavailable.
  * Otherwise the connection state and then the unavailable flag choose between the waiting,
  * missing-tag and in-progress looks. Only bins whose getInOrOut() is 1 get a tap listener, an
- * RfidBinClickListener built with this adapter, the bin and its position.
+ * RfidBinClickListener built with this adapter, the bin and its position. setState takes a new
+ * connection state and redraws only the status of the rows whose look depends on it.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,14 @@
 import unnamed.RfidBinClickListener;
 
 public class ScanningRfidAdapter extends RecyclerView.Adapter<ScanningRfidAdapter.ViewHolder> {
+    // Marks a change that touches only the status line and the icon of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BaseActivity activity;
     public List<RfidBin> bins;
     /**
      * The state is OFF until the owner sets it. Any value other than READY makes every unscanned
-     * row show the waiting message.
+     * row show the waiting message. Assigning the field redraws nothing, setState does.
      */
     public BaseConnection.State state;
     public KgDialog.KgCallback dialogCallback = new KgDialog.KgCallback() {
@@ -48,6 +53,22 @@
         this.state = BaseConnection.State.OFF;
         this.bins = bins;
         this.activity = activity;
+    }
+
+    /**
+     * Stores a new connection state and redraws the status of the rows whose look it changes.
+     * Changes to the bins themselves still have to be notified by the owner.
+     */
+    @MainThread
+    public void setState(BaseConnection.State newState) {
+        BaseConnection.State oldState = state;
+        state = newState;
+        for (int i = 0; i < bins.size(); i++) {
+            RfidBin bin = bins.get(i);
+            if (Status.of(bin, oldState) != Status.of(bin, newState)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -68,6 +89,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than the status one, asks for the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, bins.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RfidBin bin = bins.get(position);
 
@@ -78,30 +113,8 @@
         String tag = bin.getTag();
         holder.tvTag.setText(tag);
 
-        // A bin that has a tag but is also flagged unavailable does not count as scanned.
-        boolean isScanned = !TextUtils.isEmpty(tag) && !bin.isTagUnavailable();
+        bindStatus(holder, bin);
 
-        if (isScanned) {
-            holder.tvInfo.setText(activity.getString(R.string.scanned).toUpperCase());
-            holder.iconScanState.setImageResource(R.drawable.ic_check_circle);
-            holder.iconScanState.setColorFilter(ColorStateLists.getColor(activity, R.color.green_accepted));
-        } else {
-            // The connection check comes before the unavailable flag, so while the state is not
-            // READY, a bin with a missing tag still shows as waiting.
-            if (state != BaseConnection.State.READY) {
-                holder.tvInfo.setText(activity.getString(R.string.waiting_for_torch).toUpperCase());
-                holder.iconScanState.setImageResource(R.drawable.ic_cancel);
-                holder.iconScanState.setColorFilter(ColorStateLists.getColor(activity, R.color.red_issue));
-            } else if (bin.isTagUnavailable()) {
-                holder.tvInfo.setText(activity.getString(R.string.missing_tag).toUpperCase());
-                holder.iconScanState.setImageResource(R.drawable.ic_error);
-                holder.iconScanState.setColorFilter(ColorStateLists.getColor(activity, R.color.yellow_warning));
-            } else {
-                holder.tvInfo.setText(activity.getString(R.string.in_progress).toUpperCase());
-                holder.iconScanState.setImageResource(R.drawable.ic_refresh);
-                holder.iconScanState.setColorFilter(ColorStateLists.getColor(activity, R.color.dark_grey));
-            }
-        }
         // Passing null removes any listener left from a recycled holder, so bins with any other
         // inOrOut value have no click handler.
         holder.card.setOnClickListener(bin.getInOrOut() == 1 ? new RfidBinClickListener(this, bin, position) : null);
@@ -111,6 +124,13 @@
         holder.tvKg.setText(bin.getWeight() != 0
                 ? String.format("%d%s", bin.getWeight(), activity.getString(R.string.kg))
                 : "");
+    }
+
+    private void bindStatus(ViewHolder holder, RfidBin bin) {
+        Status status = Status.of(bin, state);
+        holder.tvInfo.setText(activity.getString(status.text).toUpperCase());
+        holder.iconScanState.setImageResource(status.icon);
+        holder.iconScanState.setColorFilter(ColorStateLists.getColor(activity, status.color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +152,35 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The looks a row can have, each with the text, icon and icon colour that show it.
+     */
+    private enum Status {
+        SCANNED(R.string.scanned, R.drawable.ic_check_circle, R.color.green_accepted),
+        WAITING(R.string.waiting_for_torch, R.drawable.ic_cancel, R.color.red_issue),
+        MISSING_TAG(R.string.missing_tag, R.drawable.ic_error, R.color.yellow_warning),
+        IN_PROGRESS(R.string.in_progress, R.drawable.ic_refresh, R.color.dark_grey);
+
+        final int text, icon, color;
+
+        Status(int text, int icon, int color) {
+            this.text = text;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static Status of(RfidBin bin, BaseConnection.State state) {
+            // A bin that has a tag but is also flagged unavailable does not count as scanned.
+            if (!TextUtils.isEmpty(bin.getTag()) && !bin.isTagUnavailable()) {
+                return SCANNED;
+            }
+            // The connection check comes before the unavailable flag, so while the state is not
+            // READY, a bin with a missing tag still shows as waiting.
+            if (state != BaseConnection.State.READY) {
+                return WAITING;
+            }
+            return bin.isTagUnavailable() ? MISSING_TAG : IN_PROGRESS;
+        }
+    }
 }
